Let whoever opens the promotions screen ask for it to close by itself after a chosen number of seconds. Today the screen stays up until the user dismisses it, the banners expire, or onboarding takes over. A launcher that wants to show promotions only briefly has no way to say so.

The countdown should begin only once there are banners to look at. It should start over whenever the user interacts with the screen, and it must not run while the screen is in the background. Launchers that do not ask for this must see no change.

The screen currently ends for reasons its launcher cannot influence. The header comment names the user closing the list and `loadingState` turning true, and the `loadingState` observer calls `finish()` once the banners have expired. Nothing on this screen reads a display time from the launching intent, so a launcher that wants a short promotion has no way to ask for one. The companion object offers only `DEFAULT_INT`, which is zero.

I want the display time to travel with the intent, because it is the launcher's decision and not a property of the banner data. Putting it in the view model would mix a per-launch choice with the expiry state that `loadingState` already carries. An Int extra holding seconds is enough, and `DEFAULT_INT` serves naturally as the value that means no automatic closing. A `newIntent` function in the companion object keeps the extra's key private and gives launchers a typed parameter. `CategoriesFragment` builds its intent directly from the activity class and sets `FLAG_ACTIVITY_NO_HISTORY`. That intent carries no extra, so it must keep working as it does now.

The simplest approach would be to post a delayed `finish()` from `onCreate`, but that measures the wrong thing. Banners arrive later through `viewModel.location`, so a slow load could use up the whole period and close the screen before anything appears. I therefore start the countdown from the `location` observer, after `submitList`, and only when the submitted list has content. The observer already accepts a null list when `dataOrNull()` returns null. Such an emission, like an empty list, must not start a countdown, and it must cancel one that is already running.

Two pieces of state are enough: the requested seconds, read lazily from the intent, and a `bannersShown` flag set by the observer. One function, `restartAutoClose`, removes any pending callback and posts a new one only if the seconds are above zero and `bannersShown` is true. Every trigger goes through that function, so at most one callback is pending at any time. A negative value behaves like zero, which seems kinder than failing on a careless launcher.

User input needs care, because closing the screen while somebody is scrolling through offers would be irritating. `onUserInteraction` is the platform hook for exactly this, so overriding it avoids attaching touch listeners to the list or its items. For touch it fires when a finger goes down, not on every movement. A single drag lasting longer than the whole period could still be cut off, and I accept that for a period counted in seconds.

The countdown also has to respect visibility. `onStop` removes the pending callback, so a screen in the background is not closed by this timer, and a destroyed activity is not kept reachable through the handler. `onStart` calls `restartAutoClose` again, because `LiveData` does not redeliver a value its observer has already received, and the observer alone would not resume the countdown. On the first start `bannersShown` is still false, so that call posts nothing. After a configuration change the new instance reads the same intent and counts a full period again once banners are delivered to it.

Suppose a launcher asks for 10 seconds and the banners arrive 2 seconds after opening. With the present code the request has nowhere to go, and the screen stays open until one of the existing reasons ends it. With the new code `finish()` runs about 12 seconds after opening if nobody touches the screen. If the user taps at 7 seconds, the callback is replaced and the screen closes at about 17 seconds. With a plain intent `getIntExtra` returns 0, the comparison with `DEFAULT_INT` is false, and nothing is ever scheduled.

The expiry observer stays as it is, and whichever reason comes first ends the activity. If `loadingState` turns true at 5 seconds in the same example, the screen closes then, and `onStop` clears the pending callback. The header comment describes what ends the activity, so it has to mention the optional countdown as well. The comment about a null list being submitted remains correct, because the same value still reaches `submitList`.

Tests should use a controllable main looper and a fake view model. They should pin down that a plain intent never closes the screen on a timer, that a requested period starts with the first non-empty list and not at creation, and that an empty list starts nothing. They should also check that an interaction postpones the closing by a full period, and that stopping and restarting the activity cancels the countdown and begins it again.

@@ -3,12 +3,18 @@
  * onCreate builds the adapter with the login state read once and ties a loading dialog to
  * viewModel.loading. It then reacts to three streams: onboarding status through ChangeDispatcher,
  * banner data fed into the adapter, and loadingState, which ends the activity when true.
+ * A launcher can also ask for the screen to close itself after some seconds without user input.
  */
 package com.calsalia.wabi2b.home.ui
 
 import app.dispatch.ChangeDispatcher
 import app.analytics2.AnalyticsSink
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.TimeUnit
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -51,7 +57,24 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds"
+
+        /**
+         * Intent that opens this screen. With a positive autoCloseSeconds the screen closes itself
+         * once banners have been shown for that long without user input.
+         */
+        fun newIntent(context: Context, autoCloseSeconds: Int = DEFAULT_INT): Intent =
+            Intent(context, PromotionActivity::class.java)
+                .putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds)
     }
+
+    // Zero or less means the screen never closes on a timer.
+    private val autoCloseSeconds by lazy {
+        intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_INT)
+    }
+    private var bannersShown = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +95,10 @@
         viewModel.location.observe(this) {
             // A null from dataOrNull() passes through the nullable cast, so a null list is
             // submitted.
-            adapter.submitList((it.dataOrNull() as AdBannerPiece?)?.banners)
+            val banners = (it.dataOrNull() as AdBannerPiece?)?.banners
+            adapter.submitList(banners)
+            bannersShown = !banners.isNullOrEmpty()
+            restartAutoClose()
         }
         // loadingState holds whether the banners have expired; once they have, the screen closes.
         viewModel.loadingState.observe(this) {
@@ -80,4 +106,28 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    // Drops any pending countdown and begins a new one if it was asked for and banners are shown.
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseSeconds > DEFAULT_INT && bannersShown) {
+            val delayMillis = TimeUnit.SECONDS.toMillis(autoCloseSeconds.toLong())
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
 }
